When a request fails in the background worker, nothing useful identifies what failed. The only trace is a bare stack trace with no URL. An image path that does not exist is dropped from an upload without any message. A callback that throws, or a missing callback, crashes the main thread with nothing saying which request it belonged to. If a result cannot be handed back to the main thread, that goes unnoticed too.

Failures should be reported through the SDK's debug log and name the request involved. Delivering a result must not stop the worker from running later requests.

The worker takes each task off `taskQueue`, sends it as a POST or a multipart upload, and stores the map it gets back in `task.result`. It then posts the task to `handler`, and `handleMessage` calls `task.callback.onResult` on the handler's thread. When something goes wrong, it is reported in one of two ways: a `catch (Exception e)` that only calls `e.printStackTrace()`, or nothing at all. So when a request fails, the callback receives `null` and the only evidence is a stack trace. That trace does not say which of the many `.dom` endpoints the app calls was involved. The SDK already logs through `DebugUtil.infoLog(TAG, ...)` for enqueuing and for results, so failures should go to the same place and carry `task.url`.

The request failure itself is the first gap. Say a POST to `OAPPMCA1/APP4080030.dom` throws. Today the log shows "new Task, ..." and then only a printed stack trace, with no "invoke result" line and no URL. After the change, the same failure writes "invoke failed, url=OAPPMCA1/APP4080030.dom, error=" followed by the exception's class name and message, with " (upload)" added for multipart tasks. I keep `e.printStackTrace()` so the full trace still appears. `task.result` stays null, so the callback still gets `null`, and the `InvokeCallback` comment remains accurate.

The upload branch has the quietest failure. If the value under `"image1"` is `/sdcard/a.jpg` and that file does not exist, `file.exists()` is false, nothing is put into `uploadFiles`, and the request goes out without the attachment. No message is written anywhere. I add an else branch that logs the key, the path and the URL, for example "upload file missing, skipped: image1=/sdcard/a.jpg, url=...". I still skip the file, because callers may rely on the request being sent anyway. The inline example comment says missing files are skipped, so I extend it to say they are logged and skipped.

Dispatch is the next point. `handler.sendMessage(msg)` returns a boolean, and the current code ignores it. A false return means the message was not queued, usually because the target Looper is exiting. In that case the callback never runs and nobody is told. I check the return value and log that the result was not delivered, with the URL. I also wrap the obtain-and-send block in a `try/catch (RuntimeException e)`. This code sits outside the existing try, so anything thrown there would end `run()`. The thread would die and every task queued afterwards would wait forever. Catching it and logging it keeps the loop going. I considered moving the dispatch inside the existing try. I rejected that because it would merge two different failures into one message and could log a delivery problem as a request failure.

In the wait, the `InterruptedException` handler also only prints a trace. The loop just carries on, which is acceptable, but a log line with the number of pending tasks makes an unexpected interrupt visible. I do not restore the interrupt flag. Doing so would make every later `wait()` throw at once and turn the worker into a busy loop.

On the handler's side, `handleMessage` calls `task.callback.onResult` directly. If the callback is null, this throws a NullPointerException on the main thread that gives no hint about the request. If the callback throws, the crash trace shows the callback's own frames but not which endpoint's result it was handling. For a thrown `RuntimeException`, I log "callback failed, url=..., error=..." and rethrow. Swallowing it would hide a real bug in the activity code, so the crash still happens but the log now names the request. For a null callback, I log "no callback for result, url=..." and return instead of crashing. Callers always pass a callback today, so no current caller sees a difference. This is the one change in behaviour a caller could notice, and it is mild.

I also looked at validating arguments in `enqueue`, for example rejecting a null callback early. I left it alone. Several callers pass `null` params on purpose, and throwing from `enqueue` would be a much larger contract change than logging at the point of failure. The same goes for widening the catch to `Throwable`. Catching `Error` on this thread would hide out-of-memory conditions, and the goal here is reporting, not masking.

No order or result changes. Tasks are still taken with `remove(0)`. The callback still gets the same map on success and `null` on failure. The request is still sent when attachments are missing. The only new output is the log lines, which use the existing `TAG` and the existing `DebugUtil.infoLog` call. No new imports are needed, since `File`, `Message` and `Handler` are already imported.

Edge cases: an upload task whose `params` is null still throws inside the existing try when `keySet()` is called. The new catch message then reports a NullPointerException together with the URL, which is more than it says today. An exception with a null message prints as the class name followed by "null". That is acceptable because the class name is the useful part. A missing file logs its path via `file.getPath()`, which is the string the task supplied through `String.valueOf` after `File` has normalized it. So a param whose value is null logs as "null".

A test should pin down four things. With a missing image path, the upload is still sent with an empty `uploadFiles` and a skip message is logged. With a request that throws, the callback gets `null` and the failure log names the URL. A callback that throws must still propagate out of `handleMessage`. With a handler whose Looper has quit, a later enqueued task is still processed, which shows the worker survives a dispatch that fails.

@@ -108,12 +108,15 @@
                             String key = it.next();
                             // For example, {"image1": "/sdcard/a.jpg", "name": "x"} yields
                             // uploadFiles {"files0": a.jpg} if that file exists; missing files are
-                            // skipped, and every param, including the image paths, is still passed
-                            // as a field.
+                            // logged and skipped, and every param, including the image paths, is
+                            // still passed as a field.
                             if (key.startsWith("image")) {
                                 File file = new File(String.valueOf(task.params.get(key)));
                                 if (file.exists()) {
                                     uploadFiles.put("files" + uploadFiles.size(), file);
+                                } else {
+                                    DebugUtil.infoLog(TAG, "upload file missing, skipped: "
+                                            + key + "=" + file.getPath() + ", url=" + task.url);
                                 }
                             }
                         }
@@ -126,14 +129,26 @@
                         task.result = result;
                       }
                     } catch (Exception e) {
+                        DebugUtil.infoLog(TAG, "invoke failed, url=" + task.url
+                                + (task.upload ? " (upload)" : "")
+                                + ", error=" + e.getClass().getName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     // Field initializers, including handler, run before the constructor body
                     // starts this thread, so handler is already set here.
                     if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = task;
-                        handler.sendMessage(msg);
+                        try {
+                            Message msg = handler.obtainMessage();
+                            msg.obj = task;
+                            if (!handler.sendMessage(msg)) {
+                                DebugUtil.infoLog(TAG, "result not delivered, handler looper is exiting, url="
+                                        + task.url);
+                            }
+                        } catch (RuntimeException e) {
+                            // Keep the worker alive so tasks enqueued later still run.
+                            DebugUtil.infoLog(TAG, "result dispatch failed, url=" + task.url + ", error=" + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
                 synchronized (this) {
@@ -145,6 +160,7 @@
                             this.wait();
                         }
                     } catch (InterruptedException e) {
+                        DebugUtil.infoLog(TAG, "worker wait interrupted, pending tasks=" + taskQueue.size());
                         e.printStackTrace();
                     }
                 }
@@ -160,7 +176,16 @@
         @Override
         public void handleMessage(Message msg) {
             Task task = (Task) msg.obj;
-            task.callback.onResult(task.result);
+            if (task.callback == null) {
+                DebugUtil.infoLog(TAG, "no callback for result, url=" + task.url);
+                return;
+            }
+            try {
+                task.callback.onResult(task.result);
+            } catch (RuntimeException e) {
+                DebugUtil.infoLog(TAG, "callback failed, url=" + task.url + ", error=" + e);
+                throw e;
+            }
         }
     };
 
